Callers that change a details vector in several steps, such as adding rows in a loop or removing a selection, make every observing container refresh once per step, because each notifying mutator tells the observers straight away. Meanwhile, insert, set, move and clear never notify, so callers must remember to notify by hand afterwards. Callers should be able to group a run of changes so observers hear of it once, with a fitting argument. The silent mutators should be able to notify on request. Whole collections should be addable or removable with a single notification. Existing calls must behave as now.

Today every change notification goes through notifyOf, which calls setChanged and then notifyObservers with the argument at once. addElement and setVectorContents send null, removeElement(object, true) and removeElementAt send "DELETE", and callers send their own arguments such as "UPDATE" through notifyOf. insertElementAt, setElementAt, removeAllElements and the two move methods change the contents and send nothing. So a caller has two bad choices: call the notifying methods in a loop and let every observer rebuild its rows once per element, or call the silent ones and remember to call notifyOf itself at the end.

The program does both. One caller adds grid objects one at a time with addElement and also calls notifyOf("UPDATE") directly. Another inserts a row with insertElementAt, and that row probably shows only after some later refresh. The cause is that notification is tied to each single mutation, and nothing lets a caller say that a run of mutations belongs together.

What I want is a way to open an update, make any number of changes, and close it. While it is open, notifyOf holds the notification instead of sending it. When the outermost update closes, one notification goes out if anything was held. Updates nest by depth, so a helper that groups its own work can be called from inside a caller's group without sending early. Closing an update that is not open throws IllegalStateException. Without that check a stray close would drive the depth below zero, and a later open would then fail to hold notifications. The close method returns whether it sent anything, which helps in tests.

The held argument needs care, because observers may treat "DELETE" differently from a general change. If every held call used the same argument, that argument is sent. If they differ, the held argument becomes null, the same general-change argument that setVectorContents sends. A run of removeElement calls inside one update therefore still ends in a single "DELETE". A remove followed by an add ends in null. Once the held argument is null it stays null, because the merge only replaces a non-null argument that differs.

Take two examples. A caller removes rows a and b with removeElement(object) and then adds row c with addElement. Today observers get three updates: "DELETE", "DELETE" and null. Inside an update they get one update, with null, after the outermost close. With only the two removals, today gives two "DELETE" updates and the new lines give one "DELETE". Outside an update nothing differs: updateDepth is zero, notifyOf takes its old path, and every existing caller sees exactly what it sees now.

I put the holding inside notifyOf rather than in each mutator. notifyOf is public and callers use it directly with their own arguments, so their hand-made notifications get grouped too. A subclass that calls notifyOf is covered without any change of its own. While an update is open I do not call setChanged, so the Observable flag stays clear until the flush. The flush then goes back through notifyOf with the depth at zero and takes the normal path.

I considered making insert, set, move and clear notify by default so they match addElement. That would change what current callers get. A caller that already follows insertElementAt with its own notifyOf would refresh twice, and a caller that relies on a silent removeAllElements before a refill would see an empty container flash. Instead, each silent method gets an overload with a notify flag. The old signatures delegate with false, so insertElementAt(object, index) and removeAllElements() stay silent. In the same way addElement(object) delegates with true and removeElementAt(index) delegates with true. addElement and removeElementAt also gain false variants, which rounds out the set and matches removeElement(object, notify), already in the file.

The notifying insert and set send null, because they are general changes. The move overloads send null only when the objects really swapped. They return whether they did, using the same bounds as today: moving up needs index above 0 and below size, and moving down needs index at least 0 and below size minus one. For five rows, moveElementAtUp(2, true) swaps rows 1 and 2, notifies and returns true. moveElementAtUp(0, true) changes nothing, sends nothing and returns false. The old void methods keep their behaviour by passing false.

removeAllElements(true) sends null rather than "DELETE". The remove methods name one row going away. Clearing everything is closer to replacing the contents, which setVectorContents reports with null, and observers probably handle a general change most safely. It sends nothing when the vector was already empty. This matches removeElement, which stays quiet when nothing was removed, and the method returns whether it cleared anything.

For whole collections I add addElements and removeElements, each taking a Vector. addElements sends one null if it added anything, and removeElements sends one "DELETE" if it removed anything. Both return a count. Both first copy the argument with toArray. Without that copy, passing the vector's own contents to removeElements would shrink the list being walked and skip every other element, and addElements on itself would depend on a size that keeps changing. A null or empty argument does nothing and sends nothing.

Other parts of the class have to agree. getVector makes a fresh GenericObjectVector sharing the contents, and its comment lists what is not carried over. The update depth and any held notification belong to the original's observers, so the copy starts outside any update, and the comment should say so. The header comment says which mutators notify, and it becomes wrong once the silent ones can notify on request and notifications can be held, so it needs updating. The removeAllElements comment also needs to mention the notifying variant.

One edge case remains. If a caller opens an update and an exception skips the close, notifications stay held for good. I say in the documentation that the close belongs in a finally block, rather than guessing when a stale update should expire. Nesting with exceptions works the same way: only the outermost close sends, so an inner close in a finally block is harmless.

Tests should pin down several behaviours. With no update open, each existing method sends exactly what it sends today. Two removals inside an update give one "DELETE", and a removal plus an add give one null. A nested update sends only at the outer close. Closing with no update open throws and leaves the depth at zero. An update with no changes sends nothing. The move overloads return false and stay silent at the bounds. removeElements applied to the vector's own contents empties it and sends one "DELETE". removeAllElements(true) on an empty vector sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.Vector in an Observable so containers can be told of changes, and adds
  * per-view state: filter criteria, sort order, a profile key for saved column order, and a loaded
- * flag. Only some mutators notify. addElement, setVectorContents and the remove methods do;
- * insert, set, move and removeAllElements change the contents silently. When the vector is empty,
+ * flag. Only some mutators notify by default. addElement, setVectorContents and the remove methods
+ * do; insert, set, move and removeAllElements change the contents silently unless their notify
+ * variants are called with true. Between beginUpdate and endUpdate notifications are held and the
+ * outermost endUpdate sends them as one. When the vector is empty,
  * column metadata comes from a prototype built reflectively from the class name and passed to the
  * optional initializer.
  */
@@ -45,6 +47,17 @@
     * True until markNotNull; nothing in this class resets it or derives it from the contents.
     */
    private boolean isNull = true;
+   /**
+    * How many beginUpdate calls are still open; notifications are held while it is above zero.
+    */
+   private int updateDepth;
+   /** Whether a notification was held back during the current update. */
+   private boolean notificationPending;
+   /**
+    * The argument of the held notification: the one every held call gave when they all agree,
+    * otherwise null for a general change.
+    */
+   private String pendingArgument;
 
    public GenericObjectVector(String className)
    {
@@ -228,22 +241,83 @@
    public GenericObjectVector getVector()
    {
       // The copy shares the contents vector rather than a clone, so edits through either show in
-      // both. Observers, filter, sort order, initializer, refresher and the loaded flag are not
-      // carried over.
+      // both. Observers, filter, sort order, initializer, refresher, the loaded flag and any open
+      // update with its held notification are not carried over.
       GenericObjectVector vector = new GenericObjectVector(className, profileName, 0, 0);
       vector.packageName = packageName;
       vector.contents = contents;
       return vector;
    }
 
-   /** Tells the observers that the vector changed, with the argument given. */
+   /**
+    * Tells the observers that the vector changed, with the argument given. While an update is
+    * open the notification is held and the outermost endUpdate sends it.
+    */
    public void notifyOf(String argument)
    {
+      if (updateDepth > 0)
+      {
+         holdNotification(argument);
+         return;
+      }
       // setChanged must come first, or Observable.notifyObservers sends nothing.
       setChanged();
       notifyObservers(argument);
    }
 
+   /**
+    * Remembers a notification made during an update. Held notifications with the same argument
+    * merge into one with that argument; different ones merge into a general change (null).
+    */
+   private void holdNotification(String argument)
+   {
+      if (!notificationPending)
+      {
+         notificationPending = true;
+         pendingArgument = argument;
+      }
+      else if (pendingArgument != null && !pendingArgument.equals(argument))
+      {
+         pendingArgument = null;
+      }
+   }
+
+   /**
+    * Opens an update: until the matching endUpdate, notifications are held instead of sent.
+    * Updates nest, and only the outermost endUpdate sends. Call endUpdate in a finally block, or
+    * an exception leaves the notifications held.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Closes an update. When it is the outermost one and a notification was held, sends it.
+    *
+    * @return whether a notification was sent
+    * @throws IllegalStateException when no update is open
+    */
+   public boolean endUpdate()
+   {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      updateDepth--;
+      if (updateDepth > 0 || !notificationPending)
+         return false;
+      String argument = pendingArgument;
+      notificationPending = false;
+      pendingArgument = null;
+      notifyOf(argument);
+      return true;
+   }
+
+   /** Whether an update is open, so that notifications are being held. */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
    // ----------------------------------------------------------------- Vector methods
 
    public int size()
@@ -276,20 +350,74 @@
    /** Adds the object and tells the observers. */
    public void addElement(Object object)
    {
+      addElement(object, true);
+   }
+
+   /**
+    * Adds the object.
+    *
+    * @param notify whether to tell the observers
+    */
+   public void addElement(Object object, boolean notify)
+   {
       contents.addElement(object);
+      if (notify)
+         notifyOf(null);
+   }
+
+   /**
+    * Adds every object of the given vector, in order, and tells the observers once when any was
+    * added.
+    *
+    * @return how many objects were added
+    */
+   public int addElements(Vector objects)
+   {
+      if (objects == null || objects.isEmpty())
+         return 0;
+      // Copied first, so adding a vector's own contents to it sees a fixed list.
+      Object[] toAdd = objects.toArray();
+      for (int i = 0; i < toAdd.length; i++)
+         contents.addElement(toAdd[i]);
       notifyOf(null);
+      return toAdd.length;
    }
 
    public void insertElementAt(Object object, int index)
    {
-      // insert and set don't notify; callers that need the containers updated call notifyOf
-      // themselves.
+      // insert and set don't notify; callers that need the containers updated pass notify true
+      // or call notifyOf themselves.
+      insertElementAt(object, index, false);
+   }
+
+   /**
+    * Inserts the object at index.
+    *
+    * @param notify whether to tell the observers
+    */
+   public void insertElementAt(Object object, int index, boolean notify)
+   {
+      // An index out of range throws before any notification is sent.
       contents.insertElementAt(object, index);
+      if (notify)
+         notifyOf(null);
    }
 
    public void setElementAt(Object object, int index)
    {
+      setElementAt(object, index, false);
+   }
+
+   /**
+    * Replaces the object at index.
+    *
+    * @param notify whether to tell the observers
+    */
+   public void setElementAt(Object object, int index, boolean notify)
+   {
       contents.setElementAt(object, index);
+      if (notify)
+         notifyOf(null);
    }
 
    /** Removes the object and tells the observers (removeElement(object, false) doesn't). */
@@ -312,40 +440,117 @@
 
    public void removeElementAt(int index)
    {
+      removeElementAt(index, true);
+   }
+
+   /**
+    * @param notify whether to tell the observers
+    */
+   public void removeElementAt(int index, boolean notify)
+   {
       contents.removeElementAt(index);
       // An index out of range throws before any notification is sent.
-      notifyOf("DELETE");
+      if (notify)
+         notifyOf("DELETE");
+   }
+
+   /**
+    * Removes the first occurrence of every object of the given vector and tells the observers
+    * once when any was removed.
+    *
+    * @return how many objects were removed
+    */
+   public int removeElements(Vector objects)
+   {
+      if (objects == null)
+         return 0;
+      // Copied first, so removing a vector's own contents from it doesn't skip elements.
+      Object[] toRemove = objects.toArray();
+      int removed = 0;
+      for (int i = 0; i < toRemove.length; i++)
+      {
+         if (contents.removeElement(toRemove[i]))
+            removed++;
+      }
+      if (removed > 0)
+         notifyOf("DELETE");
+      return removed;
    }
 
    public void removeAllElements()
    {
-      // Empties the vector without notifying, unlike setVectorContents.
+      // Empties the vector without notifying, unlike setVectorContents; removeAllElements(true)
+      // notifies.
+      removeAllElements(false);
+   }
+
+   /**
+    * Empties the vector, telling the observers of a general change (null, as setVectorContents
+    * does) when notify is true and anything was removed.
+    *
+    * @return whether anything was removed
+    */
+   public boolean removeAllElements(boolean notify)
+   {
+      if (contents.isEmpty())
+         return false;
       contents.removeAllElements();
+      if (notify)
+         notifyOf(null);
+      return true;
    }
 
    /** Swaps the object at index with the one before it. */
    public void moveElementAtUp(int index)
    {
+      // No notification is sent; moveElementAtUp(index, true) sends one.
+      moveElementAtUp(index, false);
+   }
+
+   /**
+    * Swaps the object at index with the one before it, telling the observers when notify is
+    * true and the objects moved.
+    *
+    * @return whether the objects moved
+    */
+   public boolean moveElementAtUp(int index, boolean notify)
+   {
       // Index 0 and out-of-range indices are ignored. For example, index 2 of five swaps the
-      // objects at 1 and 2. No notification is sent.
-      if (index > 0 && index < contents.size())
-      {
-         Object object = contents.elementAt(index);
-         contents.setElementAt(contents.elementAt(index - 1), index);
-         contents.setElementAt(object, index - 1);
-      }
+      // objects at 1 and 2.
+      if (index <= 0 || index >= contents.size())
+         return false;
+      Object object = contents.elementAt(index);
+      contents.setElementAt(contents.elementAt(index - 1), index);
+      contents.setElementAt(object, index - 1);
+      if (notify)
+         notifyOf(null);
+      return true;
    }
 
    /** Swaps the object at index with the one after it. */
    public void moveElementAtDown(int index)
    {
+      // No notification is sent; moveElementAtDown(index, true) sends one.
+      moveElementAtDown(index, false);
+   }
+
+   /**
+    * Swaps the object at index with the one after it, telling the observers when notify is
+    * true and the objects moved.
+    *
+    * @return whether the objects moved
+    */
+   public boolean moveElementAtDown(int index, boolean notify)
+   {
       // The last index can't move down, so the bound stops one short of size.
-      if (index >= 0 && index < contents.size() - 1)
-      {
-         Object object = contents.elementAt(index);
-         contents.setElementAt(contents.elementAt(index + 1), index);
-         contents.setElementAt(object, index + 1);
-      }
+      if (index < 0 || index >= contents.size() - 1)
+         return false;
+      Object object = contents.elementAt(index);
+      contents.setElementAt(contents.elementAt(index + 1), index);
+      contents.setElementAt(object, index + 1);
+      if (notify)
+         notifyOf(null);
+      return true;
    }
 
    /**
